Calling updateItems in AdUnitAdapter redraws the whole ad list even when a single ad has loaded or changed. The list cannot tell which row is new, which is gone and which only has a new creative, so nothing animates properly and untouched rows are bound again.

Please make updateItems tell the list exactly which rows appeared, disappeared or changed. Rows with unchanged content should be left alone, and a row whose ad got new content should be updated in place. Row order, row text, the empty-mediation button and the isUpdateRequired answer must stay as they are.

The weak point is updateItems. It assigns loadedContent() to items and then calls notifyDataSetChanged(), which tells the RecyclerView only that everything may be different. The list therefore has to rebind every row it shows, and it has no basis for animating a single row in or out.

The adapter has better information than that. loadedContent reads five fixed sources, in the order banner, interstitial, rewarded, app open, native, and drops the absent ones. So there are at most five rows, and each row belongs to exactly one ad object. Between two snapshots a row can only appear, disappear or keep its place with different content.

What gets lost today is the identity of the row. listOfNotNull flattens the five sources into a plain List of AdContentInfo, and once the nulls are dropped, position 1 may be the interstitial in one snapshot and the rewarded ad in the next. Comparing positions alone would then describe an inserted interstitial as a changed row plus an appended row, which is wrong on screen. I need the snapshot to remember which source each entry came from.

I therefore introduce a private enum, Slot, with one constant per source, and a small Item class that pairs a slot with its info. The order of the enum constants becomes the row order, and contentOf maps each slot to the same expression that loadedContent evaluates now. loadedContent then walks Slot.values() and keeps the slots whose content is not null, so the sequence of infos is the same as before.

I could identify rows by info.format instead, which would avoid the wrapper. That relies on each source always reporting a format of its own, and this property belongs to the SDK, not to this class. The slot is known here for certain, because it follows from which field the content was read from.

Stable ids are another option: setHasStableIds(true) with an id per source, while keeping notifyDataSetChanged(). That would let the list match holders across updates, but it would still rebind all the rows, including those whose content is equal. It solves only half of the problem.

For the comparison itself I use DiffUtil, which is in the RecyclerView library that the class already depends on. A hand-written merge over five slots is possible, but the positions passed to notifyItemInserted and notifyItemRemoved shift as earlier notifications are applied, and that is an easy place to be off by one. DiffUtil handles the offsets. I pass false for move detection, because slots never change their relative order. With at most five items on each side, running the calculation synchronously inside updateItems is cheap.

Take a snapshot that holds a banner and a rewarded ad, after which the interstitial loads. Today items goes from two entries to three, and the notification says nothing about where the third one is. With the new code the banner matches the banner and the rewarded ad matches the rewarded ad, so the list receives one insertion at position 1. The banner row at position 0 is not bound again, and the rewarded row simply shifts from position 1 to position 2.

Now suppose that the same two rows are present and the rewarded ad gets a new info whose creativeId is demo-2 instead of demo-1. Today both rows are rebound. With the new code the slots match and the infos differ, so the only notification is a change at position 1. I return the new info as the change payload, because with a payload the default item animator reuses the same holder instead of cross-fading two of them. onBindViewHolder does not need a payload variant, since the inherited overload with payloads calls the two-argument one, which sets the full text.

The order of the steps inside updateItems matters. The difference has to be calculated from the old items and the new list, then items has to be replaced, and only then may the updates be dispatched, because from that moment the RecyclerView expects the adapter's count and rows to match the notifications. The button update stays last, as its comment already demands that items has changed by then.

There is one deliberate consequence: an updateItems call with equal content no longer rebinds anything. This is consistent with isUpdateRequired, which already treats equal infos as no change, and the fragment returns early when isUpdateRequired is false. The case to check is an AdContentInfo that changes its own fields while still being equal to itself, because such a row would keep its old text. I expect the SDK to hand out a new info for a new fill, but that is probably so rather than proven. If the class has no equals of its own and a fresh object comes back on each read, the rows are merely reported as changed, and the result is still correct.

isUpdateRequired needs a small adjustment, because it compares the two lists directly and the entries are now Item objects. I compare the infos only, so its result is exactly the present one: true for a difference in count, order or content, and false for two empty lists. Making Item a data class would be shorter, but it would bring the slot into the answer, so equal content that moved from one source to another would start to count as a change. Nothing in this work calls for that.

After destroy the references are null, while items keeps its rows until the next updateItems. With three rows on screen, that next call finds an empty new list and reports the removal of all three, so the rows can animate out instead of vanishing in a full redraw. The comments that describe the rebinding and the state after destroy need to say this. The public methods keep their signatures, and the new types are private, so callers compile as before.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 1 for the interstitial case, one change at position 1 for the new rewarded creative, no notification at all for a repeated updateItems with equal content, and a removal of all rows after destroy followed by updateItems. It should also check that getItemCount already returns the new size when the observer is called, and that isUpdateRequired is false straight after an update.

@@ -1,9 +1,9 @@
 /*
  * Callers hand it one ad object per kind through the setters, and nothing here creates or loads
  * them. isUpdateRequired compares the content those objects hold now with the snapshot in items.
- * updateItems takes a new snapshot, rebinds every row and shows or hides the empty-mediation
- * button to match. destroy releases the ads but leaves items alone, so the list keeps its rows
- * until the next updateItems.
+ * updateItems takes a new snapshot, reports only the rows that appeared, disappeared or changed
+ * their content, and shows or hides the empty-mediation button to match. destroy releases the ads
+ * but leaves items alone, so the list keeps its rows until the next updateItems.
  */
 package com.velvovik.testsuit
 
@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.velvovik.sdk.AdContentInfo
@@ -33,6 +34,45 @@
     class Row(val textView: TextView) : RecyclerView.ViewHolder(textView)
 
     /**
+     * The ad objects that can add a row, in the order in which their rows appear.
+     */
+    private enum class Slot { BANNER, INTERSTITIAL, REWARDED, APP_OPEN, NATIVE }
+
+    /**
+     * The slot tells which row this is, and the info tells what the row shows.
+     */
+    private class Item(val slot: Slot, val info: AdContentInfo)
+
+    /**
+     * Rows are matched by slot, so new content in the same slot is a change of that row and not a
+     * removal plus an insertion.
+     */
+    private class ItemDiff(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].slot == newItems[newItemPosition].slot
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].info == newItems[newItemPosition].info
+        }
+
+        /**
+         * Any payload makes the default animator keep the holder, so the text changes in place.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition].info
+        }
+    }
+
+    /**
      * Each field stays null until its setter is called, and a null one adds no row.
      */
     private var bannerView: CASBannerView? = null
@@ -45,7 +85,7 @@
     /**
      * Starts empty, so a button that is set before any update is shown.
      */
-    private var items: List<AdContentInfo> = emptyList()
+    private var items: List<Item> = emptyList()
 
     fun getFormat(): AdFormat = format
 
@@ -93,34 +133,47 @@
     }
 
     /**
-     * The order is banner, interstitial, rewarded, app open, then native, and absent objects or
-     * null content are dropped. With a loaded banner and a rewarded ad whose content is null, the
-     * result has one entry.
-     */
-    private fun loadedContent(): List<AdContentInfo> {
-        return listOfNotNull(
-            bannerView?.contentInfo,
-            interstitial?.contentInfo,
-            rewarded?.contentInfo,
-            appOpen?.contentInfo,
-            nativeView?.nativeAd?.contentInfo
-        )
-    }
-
-    /**
-     * The lists are compared entry by entry with equals, so a change in count, in order or in any
-     * entry gives true, and two empty lists give false.
+     * Null when the slot's object is absent or holds no content.
+     */
+    private fun contentOf(slot: Slot): AdContentInfo? {
+        return when (slot) {
+            Slot.BANNER -> bannerView?.contentInfo
+            Slot.INTERSTITIAL -> interstitial?.contentInfo
+            Slot.REWARDED -> rewarded?.contentInfo
+            Slot.APP_OPEN -> appOpen?.contentInfo
+            Slot.NATIVE -> nativeView?.nativeAd?.contentInfo
+        }
+    }
+
+    /**
+     * The order is that of Slot, and slots without content are dropped. With a loaded banner and a
+     * rewarded ad whose content is null, the result has one entry.
+     */
+    private fun loadedContent(): List<Item> {
+        return Slot.values().mapNotNull { slot ->
+            contentOf(slot)?.let { info -> Item(slot, info) }
+        }
+    }
+
+    /**
+     * The infos are compared one by one with equals, so a change in count, in order or in any info
+     * gives true, and two empty lists give false. The slots play no part in the answer.
      */
     fun isUpdateRequired(): Boolean {
-        return loadedContent() != items
-    }
-
-    /**
+        return loadedContent().map { it.info } != items.map { it.info }
+    }
+
+    /**
+     * Rows with equal content are not bound again. items is replaced before the differences are
+     * dispatched, because the list reads the new count and rows from then on. Moves are not looked
+     * for, as the slots never change their order.
      * The button follows the list, so it is updated only after items has changed.
      */
     fun updateItems() {
-        items = loadedContent()
-        notifyDataSetChanged()
+        val newItems = loadedContent()
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
         updateEmptyMediationButton()
     }
 
@@ -135,7 +188,7 @@
     }
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        val info = items[position]
+        val info = items[position].info
         // A null creativeId leaves a trailing space; a filled banner reads like "Banner: StandIn
         // demo-1".
         holder.textView.text = "${info.format.label}: ${info.sourceName} ${info.creativeId ?: ""}"
@@ -143,7 +196,7 @@
 
     /**
      * Only the native view's ad is destroyed; the view itself stays in its parent, and the nulled
-     * references make loadedContent empty.
+     * references make loadedContent empty, so the next updateItems reports every row as removed.
      */
     fun destroy() {
         bannerView?.destroy()
